A store's cart knows its total price but cannot say how many items it holds. Any screen that wants a quantity badge, or wants to show how many of a given goods item are already in the cart, has to walk the entry list itself and add up the counts. It also has to cope with a missing list or entries without a goods record. The cart should answer both questions itself: the total quantity across all entries, and the quantity for one goods id. Prices should stay untouched text, as they are today.

The cart class is a plain data holder. It has a store, a total_price kept as a String, and a list of GcsBean entries. Each entry carries an int count, a String price and a small goods record with an id. The header comment says outright that nothing is summed or checked here. Every question about quantities is therefore pushed onto callers. One fragment already loops over getGcs() to build a map keyed by entry id. An order activity loops over the same list to draw rows. A third screen that only wants "how many items" would write the same loop a third time.

The gap is that the one thing the cart can add up safely, its counts, has no home. Prices are Strings, and the total_price comment says arithmetic on them belongs to the caller. I leave that alone, because parsing money text would add rounding and locale questions this class should not own. Counts are already ints, so totalling them is exact and needs no format decisions.

I add two read-only methods. getTotalCount sits next to the total price accessors and sums getCount() over every entry. getCountOf(String goodsId) sits after the gcs accessors and sums the counts of entries whose goods record has that id. I considered a lookup that returns a single GcsBean by id instead. But nothing in the data promises that one goods item appears in only one entry, and the fragment's map keyed by entry id probably serves a different purpose. Summing by goods id gives the right answer whether a goods item shows up once or several times. Neither method touches any field. Serialisation is probably driven by the fields, so the stored and transmitted format does not change.

Edge cases follow from what the class allows today. gcs stays null until setGcs is called, so both methods return 0 in that case rather than throwing. A list from a parser can contain null elements, and those are skipped. An entry whose goods is null can never match a goods id, so getCountOf ignores it but getTotalCount still counts it. A null goodsId returns 0 rather than matching entries whose goods id is also null. An unset count reads 0, as the field's comment already says, so it contributes nothing. I extend that comment to say so. Negative counts are not filtered. This class checks nothing, and hiding bad data in a total would be worse than passing it through.

Here is an example. The list holds three entries: count 2 with goods id "7", count 3 with goods id "9", and count 1 with goods id "7". Today a caller gets no number from the cart and must loop itself. With the change, getTotalCount() returns 6, getCountOf("7") returns 3, getCountOf("9") returns 3 and getCountOf("5") returns 0. For a freshly built cart that never had setGcs called, both methods return 0. Today a caller's own loop over getGcs() would throw there, as the activity's for-each probably would.

Two comments need mending. The header says nothing is summed. That becomes false for counts, so I reword it: prices are still never summed or checked, and entry counts can be totalled for the whole cart or for one goods id. The count field comment gains a sentence that an unset count adds nothing to those totals. The total_price comment stays true as written, because the new methods never read prices.

Nothing existing changes. Every getter and setter keeps its name and behaviour. getGcs still returns the live list. The nested GoodsBean and GoodsMainPhotoBean are untouched, so the callers that use CartBean.GcsBean and CartBean.GcsBean.GoodsBean compile and behave as before. No import is needed, because List is already imported and the loops use only the nested types.

A test should pin down the three-entry example above. It should check a null list and an empty list, a list holding a null element, and an entry with null goods that counts toward getTotalCount but never toward getCountOf. It should also check that getCountOf(null) returns 0 even when some entry's goods id is null. Finally, it should confirm that changing the list through getGcs() is reflected in the next call, since the methods read the live list each time.

@@ -1,8 +1,9 @@
 /*
  * Models one store's cart as a tree of nested static classes: the store, a total price, and a list
  * of GcsBean entries, each with a count, a price and a goods record whose main photo has a path
- * and a name. Every type stores only what its setters are given and returns it unchanged, so
- * prices stay Strings and nothing is summed or checked here. Nested names resolve inside this
+ * and a name. Every type stores what its setters are given and returns it unchanged, so
+ * prices stay Strings and are never summed or checked here; only the entries' counts can be
+ * totalled, for the whole cart or for one goods id. Nested names resolve inside this
  * class first, so GoodsBean within GcsBean means CartBean.GcsBean.GoodsBean, not the top-level
  * shop GoodsBean.
  */
@@ -37,6 +38,24 @@
     }
 
     /**
+     * Adds up the count of every entry in gcs, so callers can show how many items the cart holds
+     * without walking the list. Returns 0 when gcs is null or empty and skips null entries;
+     * counts are added as they stand, with no check on their sign.
+     */
+    public int getTotalCount() {
+        if (gcs == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GcsBean bean : gcs) {
+            if (bean != null) {
+                total += bean.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the list object itself, not a copy, so changes made through it show up here; it
      * stays null until setGcs is called.
      */
@@ -46,6 +65,25 @@
 
     public void setGcs(List<GcsBean> gcs) {
         this.gcs = gcs;
+    }
+
+    /**
+     * Adds up the count of the entries whose goods record has the given id, so a goods list can
+     * show how many of one item are already in the cart. Entries without a goods record never
+     * match, and a null id or a null gcs gives 0.
+     */
+    public int getCountOf(String goodsId) {
+        if (goodsId == null || gcs == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GcsBean bean : gcs) {
+            if (bean != null && bean.getGoods() != null
+                    && goodsId.equals(bean.getGoods().getId())) {
+                total += bean.getCount();
+            }
+        }
+        return total;
     }
 
     public static class StoreBean {
@@ -75,7 +113,7 @@
         private String id;
         /**
          * An int that reads 0 until setCount is called, so a 0 here cannot tell an unset count
-         * from a count of zero.
+         * from a count of zero. Either way it adds nothing to the cart's count totals.
          */
         private int count;
         private String price;
